The toolkit tests show only part of the panel's dispatch rules. Key order is inferred from what one child did not see, and no single check shows which child received an event, or in what order. Pointer dispatch is never tested with three stacked children, and it is never checked after `moveComponents`. A panel with no children is never asked to handle a key. The label test never shrinks a label back. I want tests that record events from several children in one ordered log, so each rule is checked as one whole sequence, and these missing cases covered.

The dispatch test builds a panel with two `Recorder` children, `below` at 0,0 and `above` at 20,30. Each recorder keeps its own `events` list. That works for pointer events, because each event lands in at most one child. It is weaker for keys. The comment says keys go to the children in the order they were added. The only evidence is that `above.events` does not change after 'a', and that the last entry in `above` is "key 99 c". Nothing records that `below` saw 'b' before `above` did. Nothing shows that 'c' went through `below` first. Two separate lists cannot show relative order.

What I want is one log that several recorders append to, with each entry tagged by the recorder that received it. Then an assertion like "[first key 98 b, second key 98 b]" pins three things at once: the order, where the chain stopped, and the fact that later children were never asked. That fits the file header, which already says each assertion compares a whole sequence of events at once. The header has to be amended to mention the shared, named log.

I keep the existing `events` list and its format unchanged, so every current assertion still reads the same. `Recorder` gains a `name` and a `shared` list, which may be null. The three-argument constructor delegates with nulls, so `Recorder(width, height, consumed)` keeps working exactly as before. The new five-argument constructor still calls `setSize` first, and I keep the comment about hit-testing there. A private `record` helper appends to `events` and, when `shared` is set, appends "name event" to the shared list. `pointerReleased`, `keyPressed` and `keyReleased` call it instead of `events.add`.

I considered an alternative: keep separate lists and compare sizes before and after each key. That still says nothing about order between children, and it makes the assertions harder to read. A shared log is the direct way.

The first new test checks key order. It builds three recorders named first, second and third, all at 0,0, consuming 'a', 'b' and 0. Releasing 'a' returns 0 and logs only "[first key 97 a]". Releasing 'b' returns 0 and logs "[first key 98 b, second key 98 b]", so third is never offered it. Releasing 'c' returns 'c' and logs all three in adding order. Third consumes code 0, which never arrives here, so it consumes nothing.

That test also covers a key with no character. The keyboard test already asserts that `getChars(8)` is null, and `keyReleased` in the recorder logs only the code in that case. Releasing 8 should therefore come back as 8 and log "[first key 8, second key 8, third key 8]". I clear the log between steps so that each assertion covers one key.

The second new test checks that the topmost child wins when three children overlap. back is 100 by 100 at 0,0, middle is 60 by 60 at 10,10, and front is 20 by 20 at 30,30. I keep every sample point well inside or well outside the bounds, because the tests do not pin down whether the right and bottom edges count as inside. The point (35,35) lies in all three, so only front should log it, shifted by 30,30, as "front 5,5,5,5,false". The point (15,15) is in back and middle but left of front, so middle gets "middle 5,5,5,5,true". For (90,90) I use a press point of (95,5) rather than the release point. The log then shows the press point reaching the release child, unchanged because back's origin is 0,0: "back 90,90,95,5,false". Since the whole log is compared each time, a leak to a second child would show up.

In the existing dispatch test, `moveComponents` is checked only through `getCoordinates(above).getY()`, which is -10 after the shift. Coordinates alone do not prove that hit-testing uses the moved positions. After the move, `above` covers x 20..70 and y -10..40, and `below` sits at y -40.

Two pointer checks cover the moved layout. Releasing at (25,0) lands in `above` at local (5,10), so its last entry becomes "5,10,5,10,false". Before the move, (25,0) would have been outside `above`, whose top was at y 30, and would have gone to `below` unshifted. Releasing at (80,50) is right of `above`, so `below` gets it shifted by 40 in y, as "80,90,80,90,false". Before the move the same point would have logged "80,50,80,50,false".

After `clear` the test currently checks only that a pointer press goes unhandled. The key side of an empty panel is untested. The header says keys go to each child until one returns 0. With no children nothing returns 0, so `panel.keyReleased('a')` should probably hand back 'a' unchanged. I assert that, and it pins the rule that a panel with no children consumes nothing.

The label test checks only that longer text widens a label. A label whose width grew but never shrank would pass it. Setting the text back to "a" and asserting the width equals `narrow` again closes that gap, and it uses only calls the test already makes.

Nothing outside the test file changes. The toolkit classes are exercised only through calls the file already makes: `addComponent` with coordinates, `pointerReleased`, `keyReleased`, `moveComponents`, `clear`, `getWidth`, `setText` and `getChars`. `Recorder` stays package-private and keeps its three-argument constructor and its `events` field, so any other test in the package that builds one still compiles.

@@ -4,7 +4,9 @@
  * character lookup, text sizing and wrapping, and image loading failure. Pointer events go to the
  * child under the point, in that child's own coordinates. Key events go to each child in turn
  * until one returns 0. Recorder logs every event it receives as a string, so each assertion
- * compares a whole sequence of events at once.
+ * compares a whole sequence of events at once. Recorders can also share one log, where each entry
+ * is prefixed with the recorder's name, so a single list shows which child got which event and in
+ * what order.
  */
 package it.solbevex.netsec.zwt;
 
@@ -43,12 +45,30 @@
 		 * code unchanged so the panel can offer it to the next child.
 		 */
 		final int consumed;
+		/**
+		 * Log shared with other recorders, or null. Each entry there is the recorder's name, a
+		 * space and the same text that goes into events.
+		 */
+		final List<String> shared;
+		final String name;
 
 		Recorder(int width, int height, int consumed) {
+			this(null, null, width, height, consumed);
+		}
+
+		Recorder(String name, List<String> shared, int width, int height, int consumed) {
 			// The size has to be set here because the panel hit-tests each child against its width
 			// and height.
 			setSize(width, height);
+			this.name = name;
+			this.shared = shared;
 			this.consumed = consumed;
+		}
+
+		private void record(String event) {
+			events.add(event);
+			if (shared != null)
+				shared.add(name + " " + event);
 		}
 
 		/**
@@ -56,7 +76,7 @@
 		 * its caller.
 		 */
 		public boolean pointerReleased(int x, int y, int pressedX, int pressedY, boolean moved) {
-			events.add(x + "," + y + "," + pressedX + "," + pressedY + "," + moved);
+			record(x + "," + y + "," + pressedX + "," + pressedY + "," + moved);
 			return true;
 		}
 
@@ -64,7 +84,7 @@
 		 * Never consumes a press, so each press reaches every child.
 		 */
 		public int keyPressed(int keyCode) {
-			events.add("pressed " + keyCode);
+			record("pressed " + keyCode);
 			return keyCode;
 		}
 
@@ -72,7 +92,7 @@
 			// getChars gives null for keys that carry no character, and then only the code is
 			// logged; for example 'c' is logged as "key 99 c".
 			char[] chars = ZwtContext.getKeyboard().getChars(keyCode);
-			events.add("key " + keyCode + (chars == null ? "" : " " + new String(chars)));
+			record("key " + keyCode + (chars == null ? "" : " " + new String(chars)));
 			return keyCode == consumed ? 0 : keyCode;
 		}
 	}
@@ -125,9 +145,64 @@
 		// Shifts every child by the same offset: above moves from y 30 to 30 - 40 = -10.
 		panel.moveComponents(0, -40);
 		assertEquals(-10, panel.getCoordinates(above).getY());
+		// Hit-testing follows the move: above now covers y -10..40, so (25,0) reaches it as
+		// (5,10), and below, now at y -40, receives (80,50) as (80,90).
+		assertTrue(panel.pointerReleased(25, 0, 25, 0, false));
+		assertEquals("5,10,5,10,false", above.events.get(above.events.size() - 1));
+		assertTrue(panel.pointerReleased(80, 50, 80, 50, false));
+		assertEquals("80,90,80,90,false", below.events.get(below.events.size() - 1));
 		panel.clear();
-		// After clear the panel has no children, so even a point inside it goes unhandled.
+		// After clear the panel has no children, so even a point inside it goes unhandled, and
+		// no child is left to consume a key, which comes back unchanged.
 		assertEquals(false, panel.pointerPressed(50, 50));
+		assertEquals('a', panel.keyReleased('a'));
+	}
+
+	@Test
+	public void panelOffersKeysInAddingOrderAndStopsAtTheConsumer() {
+		List<String> log = new ArrayList<String>();
+		ZwtPanel panel = new ZwtPanel(100, 100);
+		panel.addComponent(new Recorder("first", log, 100, 100, 'a'), 0, 0);
+		panel.addComponent(new Recorder("second", log, 50, 50, 'b'), 0, 0);
+		panel.addComponent(new Recorder("third", log, 20, 20, 0), 0, 0);
+
+		// Each key is offered from the first child added onwards, and the chain stops at the
+		// child that returns 0; the children after it never see the key.
+		assertEquals(0, panel.keyReleased('a'));
+		assertEquals("[first key 97 a]", log.toString());
+		log.clear();
+		assertEquals(0, panel.keyReleased('b'));
+		assertEquals("[first key 98 b, second key 98 b]", log.toString());
+		log.clear();
+		assertEquals('c', panel.keyReleased('c'));
+		assertEquals("[first key 99 c, second key 99 c, third key 99 c]", log.toString());
+		log.clear();
+		// Backspace carries no character, so only its code is logged, and nobody consumes it.
+		assertEquals(8, panel.keyReleased(8));
+		assertEquals("[first key 8, second key 8, third key 8]", log.toString());
+	}
+
+	@Test
+	public void pointerGoesOnlyToTheLastAddedChildUnderThePoint() {
+		List<String> log = new ArrayList<String>();
+		ZwtPanel panel = new ZwtPanel(100, 100);
+		panel.addComponent(new Recorder("back", log, 100, 100, 0), 0, 0);
+		panel.addComponent(new Recorder("middle", log, 60, 60, 0), 10, 10);
+		panel.addComponent(new Recorder("front", log, 20, 20, 0), 30, 30);
+
+		// (35,35) lies in all three children; only front, added last, receives it, shifted by
+		// its origin (30,30).
+		assertTrue(panel.pointerReleased(35, 35, 35, 35, false));
+		assertEquals("[front 5,5,5,5,false]", log.toString());
+		log.clear();
+		// (15,15) is in back and middle but left of front, so middle gets it, shifted by (10,10).
+		assertTrue(panel.pointerReleased(15, 15, 15, 15, true));
+		assertEquals("[middle 5,5,5,5,true]", log.toString());
+		log.clear();
+		// (90,90) is only in back. The press point is shifted by the same child's origin, even
+		// though it lies elsewhere.
+		assertTrue(panel.pointerReleased(90, 90, 95, 5, false));
+		assertEquals("[back 90,90,95,5,false]", log.toString());
 	}
 
 	@Test
@@ -193,6 +268,9 @@
 		int narrow = label.getWidth();
 		label.setText("a much longer text");
 		assertTrue(label.getWidth() > narrow);
+		// The width follows the text both ways: going back to the short text narrows it again.
+		label.setText("a");
+		assertEquals(narrow, label.getWidth());
 
 		// Eight words in at most 100 px must wrap onto three or more lines. A single word takes
 		// exactly one label height.
